Reusing one distance table for several queries gives wrong answers. Running the distance generation again on the same table leaves every row from earlier queries in place and merges the new distances into them. isInHOP can then report nodes as within reach when they are not, and the reported maximum hop is still the largest ever seen. Each generation should describe only the query just passed in, with the maximum hop belonging to that query. Asking about an id that has no row should give false rather than crash.

The table is keyed by query node id. Each id maps a hop distance to the set of node ids first reached at that distance. generate_Distances fills it by running a level-by-level search from every entry of q.nodes. For each search it clears the static scratch maps visted and current, and afterwards it hands the visited labels to add_Distances, which calls add for every reached label. add creates the inner map and the set when they are missing, and otherwise adds to what is already there. It also raises the static MaxHop whenever it sees a larger distance.

The weakness is that generate_Distances never empties the table itself. The scratch maps are cleared before every search, but the map the class extends is not. If the same instance is given a second query, add finds the rows left by the first query and merges new ids into their sets. Query node ids are small integers handed out per query, so the same ids are very likely to come up again. The rows then mix two unrelated graphs. Algo02 keeps a single static Distances, calls generate_Distances(q) on it, and prints Distances.MaxHop, so it probably runs into this whenever it processes more than one query.

A small example shows the effect. Say the first query has nodes A with id 1 and B with id 2, joined by an edge. The searches give row 1 as distance 0 to {1} and distance 1 to {2}, row 2 as distance 0 to {2} and distance 1 to {1}, and MaxHop becomes 1. The second query has nodes X with id 1 and Y with id 2 and no edge between them. Its searches only visit each start at level 0, and add puts 1 into row 1's distance-0 set and 2 into row 2's, where those ids already are. Row 1 still holds distance 1 to {2}, so isInHOP(1, 2, 1) returns true even though X and Y are not connected. MaxHop still reads 1, although the second query's largest distance is 0.

MaxHop has the same problem in a stronger form. It is static, add only ever raises it, and the header comment says plainly that clear does not reset it. So once any query has a long path, every later report shows that length. Algo02 prints it straight after generating, so the value it shows ought to belong to the query just generated.

The fix I want is for generate_Distances to start from nothing. Before the outer loop it calls this.clear() and sets MaxHop to 0, and then the searches fill the table exactly as now. I put the reset at the start of generation rather than in an override of clear. MaxHop is shared by every instance, so an overridden clear on one instance would reset a value that another instance's generation had just set. Tying the reset to generation gives MaxHop one clear meaning: the largest distance found by the latest run. add still raises it, so filling a table by hand keeps working as it does today.

I also considered building the new rows in a fresh map and swapping them in at the end. That would keep the old table readable during the run, but nothing reads the table mid-run, and the class is itself the map, so there is no reference to swap. Clearing in place is simpler and matches how the searches already clear their own scratch state.

I will leave the static scratch maps alone. They are reset before every search, so sequential runs on different instances do not disturb each other through them, and that is the only way the code is used. Making them per-call would touch the package-private Next and add_Distances signatures for no gain that bears on this bug.

Clearing has one knock-on effect, in isInHOP. Today it calls this.get(i).containsKey(k) without checking the row. The comment explains why that is safe: after generate_Distances every id in q.nodes has a row, because each search visits its start at level 0. That still holds for the ids of the current query. But an id that only belonged to an earlier, larger query used to keep its stale row. After the clear it has no row at all, and this.get(i) would return null and throw. Answering from a stale row was wrong, and throwing is no better.

So isInHOP takes the row once into a local. If there is none, it returns false, since an id that is not a node of the query last generated reaches nothing in this table. The loop over distances 0 through hop then reads from that local instead of looking the row up as many as two times on every round. The bounds stay the same: k runs from 0 to hop inclusive, a negative hop still gives false, and isInHOP(i, i, h) is still true for every id of the generated query. Callers will notice one thing here: an id with no row used to raise NullPointerException and now gives false. That needs to be in the task description.

Some comments become false and need mending. The file header says MaxHop keeps the largest distance seen by any instance. It will now say that each run empties the table first, that MaxHop holds the largest distance of the latest run, that add raises it, and that clear on its own still does not reset it, which stays true. I will also put a short comment on the MaxHop field, because Algo02 reads it directly. The comment in isInHOP about every id having a row needs to say that this holds for the query last generated.

With the new lines, the example works out as it should. After the second query, row 1 is distance 0 to {1} only, so isInHOP(1, 2, 1) is false, and MaxHop reads 0. If the first query had had a third node with id 3 joined to B, isInHOP(3, 1, 2) would have given a stale true before. Now it gives false. For an id that never appeared in any query it now gives false instead of throwing.

A test should run generate_Distances twice on one instance. The first run uses a query with a path of length two, and the second uses a query with the same ids and no edges. The test then checks that MaxHop is 0 and that isInHOP between the two ids of the second query is false at any hop. It should also check that isInHOP on an id from the first query that is missing from the second returns false, and that a single generation on a fresh instance gives the same rows as before, so the existing test in QueryTest keeps passing unchanged.

@@ -2,8 +2,10 @@
  * Computes, for each query node id, the node ids reached at each hop count, stored as node to
  * distance to node set. generate_Distances runs a level-by-level search from every entry of
  * q.nodes, using the static visted and current maps as scratch. It then records each reached label
- * and its level through add. isInHOP answers reachability from this table. MaxHop keeps the
- * largest distance seen by any instance, and clear does not reset it.
+ * and its level through add. Each run first empties the table, so it only describes the query
+ * last passed in. isInHOP answers reachability from this table, and is false for an id without
+ * a row. MaxHop holds the largest distance found by the latest run; add raises it, and clear on
+ * its own does not reset it.
  */
 package zalvirio.optimizer;
 
@@ -26,10 +28,17 @@
      * present.
      */
     static TreeMap<Integer, TreeSet<String>> current = new TreeMap<Integer, TreeSet<String>>();
+    /**
+     * Largest distance of the latest generate_Distances run, shared by all instances; the run
+     * resets it before filling the table.
+     */
     static int MaxHop =0;
 
     // breadth-first search from every query node, recording the hop distance to each reached node
     public void generate_Distances(Query q){
+        // Rows and MaxHop left by an earlier query would otherwise merge into this one.
+        this.clear();
+        MaxHop = 0;
 
         for(Map.Entry<String, Integer> s : q.nodes.entrySet()){
             visted.clear();
@@ -122,12 +131,16 @@
 
     public boolean isInHOP(int i, int j, int hop) {
         boolean isIn =false;
+        TreeMap<Integer, TreeSet<Integer>> row = this.get(i);
+        // An id without a row was not a node of the query last generated, so it reaches nothing.
+        if(row == null)
+            return isIn;
         // Checks distances 0 through hop inclusive. Distance 0 holds the node itself, so
-        // isInHOP(i, i, h) is true. After generate_Distances, each id in q.nodes has a row, since
-        // every search visits its start at level 0.
+        // isInHOP(i, i, h) is true. After generate_Distances, each id in the q.nodes of that run
+        // has a row, since every search visits its start at level 0.
         for(int k=0; k<=hop;k++){
-            if(this.get(i).containsKey(k))
-                if(this.get(i).get(k).contains(j)){
+            if(row.containsKey(k))
+                if(row.get(k).contains(j)){
                     isIn = true;
                     break;
                 }
